Simplify how incoming board notifications are classified in post. The same hex value is written out twice, once as an exact match and once inside a hand-made prefix test, so the two can drift apart. State it once and make the three outcomes easy to read, with identical log output.

post turns a payload into hex text and sorts it with a switch. Two cases are exact values, and the third outcome sits in the default branch as a nested if that checks the length is above 4 and then compares substring(0,4) with "4f4b". That is the same literal as the first case, and the 4 is its length repeated as a number. Anyone changing the short reply has to alter the case label, the comparison and both numbers together, and a missed one misclassifies payloads silently.

The root of the awkwardness is that a switch only expresses equality, while one of the three rules is a prefix rule. I prefer a flat if/else chain, where both kinds of test sit side by side, and a single constant, SHORT_REPLY_HEX, for the shared value. Keeping the switch and only tidying the default branch would work too, but the prefix rule would stay buried a level below the other two. The longer value is used only once, so I leave it as a literal.

Order matters here. The exact comparison with the short value comes first, so by the time startsWith runs the text can no longer equal it, and a match necessarily means something longer. That makes the explicit length check unnecessary. Text shorter than four characters cannot start with the constant, so startsWith is also safe where substring needed the guard. The null check on temp stays around everything, and the comment above it still describes the behaviour correctly.

For "4f4b", both forms log OKKKKKK1. For "4f4b0d0a", the present lines reach default, find length 8 and a matching first four characters, and log OKKKKKK3; the new chain fails both equality tests, passes startsWith and logs the same. "4f4" logs nothing either way. A test should pin those three plus "54494d454f4b", which must keep giving OKKKKKK2, and an unrelated payload that stays silent.

@@ -48,6 +48,11 @@
      * names must reach for testName to accept a device.
      */
     private static final int EQUALS_VALUE = 4;
+    /**
+     * Hex text of the short reply. post matches it exactly and also as the start of a longer
+     * payload.
+     */
+    private static final String SHORT_REPLY_HEX = "4f4b";
     private final String deviceNamePrefix = "TAS444444";
     protected BluetoothAdapter bluetoothAdapter;
     /**
@@ -207,18 +212,12 @@
         // characters is logged as a third case; anything else is dropped.
         if (null != temp) {
             String msg = Bluetooth_CommandCode_1234.byteToHexString(temp);
-            switch (msg) {
-                case "4f4b":
-                    LogUtil.e("OKKKKKK1");
-                    break;
-                case "54494d454f4b":
-                    LogUtil.e("OKKKKKK2");
-                    break;
-                default:
-                    if (msg.length() > 4&&msg.substring(0,4).equals("4f4b")){
-                        LogUtil.e("OKKKKKK3");
-                    }
-                    break;
+            if (msg.equals(SHORT_REPLY_HEX)) {
+                LogUtil.e("OKKKKKK1");
+            } else if (msg.equals("54494d454f4b")) {
+                LogUtil.e("OKKKKKK2");
+            } else if (msg.startsWith(SHORT_REPLY_HEX)) {
+                LogUtil.e("OKKKKKK3");
             }
         }
     }
